A listener attached to this dialog can never be detached on its own. Each show, cancel or dismiss listener is wrapped on the way in, so nothing can later find it. The only escape is passing null, and that works only for dismiss. For show, null is stored as an entry. For cancel, that entry makes the cancel dispatch throw. A listener that detaches itself while it is being called should not break the dispatch either. Callers need to detach exactly the listener they added and leave the others running, for all three kinds.

Right now the dialog keeps three public lists: showListeners, cancelListeners and dismissListeners. Each set...Listener override wraps the incoming listener in a ShowListenerWrapper, a CancelListenerHolder or a DismissListenerWrapper and appends the wrapper. onShow, onCancel and onDismiss then walk the matching list. Adding works well. Taking away is the gap. The wrappers are new objects, so a caller holding the original listener has no way to find which entry belongs to it. The only way out is setOnDismissListener(null), which drops the whole dismiss list, and it exists only for dismiss.

For show and cancel, null is not special at all. setOnShowListener(null) wraps null in a ShowListenerWrapper and appends it. When the dialog shows, that wrapper probably calls through to the null listener and fails. setOnCancelListener(null) is worse and certain: it stores a CancelListenerHolder whose listener field is null, and onCancel calls cancelListener.listener.onCancel(this) on it. So a caller following the plain Dialog convention of "pass null to clear" crashes the first cancel. The dismiss override already documents that null clears "as it does on a plain Dialog". Show and cancel should behave the same way, because that convention is the first thing a caller reaches for when it wants to detach.

Here is an example. A dismiss listener A is added, then B. Today the only way to stop A is setOnDismissListener(null), after which B must be re-added by whoever owns it, and that owner may be a different component entirely. What I want is a removeOnDismissListener(A) call that returns true and leaves the list holding only B's wrapper. onDismiss then calls B alone. A second removeOnDismissListener(A) returns false. The same shape applies to show and cancel.

To remove by the original listener I need to know which wrapper came from it. For cancel that is already possible: the code reads CancelListenerHolder's listener field in onCancel, so I can compare against it directly by identity. For show and dismiss I should not rely on what ShowListenerWrapper or DismissListenerWrapper keep inside. Their fields are probably private, and this class only ever calls invoke on them. So I keep two private parallel lists, showSources and dismissSources. They hold the listener exactly as passed, at the same index as its wrapper. Every add appends to both, every removal removes the same index from both, and every clear nulls both.

The alternative the code hints at is an identity map from listener to wrapper. I reject it because the same listener may be added twice, which the lists allow today. A map would silently forget the first wrapper. Parallel lists keep one source per entry, so adding a listener twice means removing it twice. I search from the end, so the most recent addition goes first. I compare with == rather than equals, since listeners are usually lambdas or anonymous classes and identity is what the caller holds.

The static helpers setShowListeners and setDismissListeners complicate this. They install a caller-supplied raw list of already-wrapped callbacks, with no originals at all. To keep the indices aligned, each helper now also installs a sources list of the same size filled with nulls. A small emptySources helper builds it with Collections.nCopies, which is why java.util.Collections gets imported. A null list passed to a helper gives null sources, matching today's behaviour, where onShow simply skips a null list. Null slots never match a non-null listener, so helper-installed entries cannot be removed one at a time. They can still be cleared with null.

A later setOnShowListener after a helper call appends to the caller's list, as it does today, and to the padded sources. The two stay aligned. The caller might keep mutating its own list after handing it over. For that case the removal checks that the found index is still below the callback list's size before removing anything, and reports false otherwise. It does not throw.

Clearing with null now works for all three kinds. setOnShowListener(null) drops showListeners and showSources. setOnCancelListener(null) drops cancelListeners. setOnDismissListener(null) also drops dismissSources. In each case the base class keeps this dialog registered, exactly as the existing dismiss comment describes. The next add creates fresh lists and registers again, which is harmless. I update that comment to speak of the lists in the plural, because "only the list is dropped" would no longer be accurate.

Dispatch needs attention too. Once removal exists, the natural one-shot pattern is a listener that removes itself inside its own callback. onShow, onCancel and onDismiss iterate the live ArrayList with an enhanced for, so removing during that loop throws ConcurrentModificationException on the next step, or, when the second-to-last listener removes itself, ends the loop early and skips the last one. Adding during dispatch would do the same. Each loop therefore iterates over a copy taken at the start of the dispatch. The rules that follow are worth stating. A listener removed by an earlier one in the same round still runs this time. A listener added during a round first runs on the next event.

The copy does not change how a bad element from the static helpers fails. new ArrayList<>(showListeners) copies references without checking them, and the cast to ShowCallback still happens in the loop when that element is reached. So the helper's documented "onShow fails when it reaches that element" remains true.

onDismiss still removes this dialog's pending messages from mainHandler before any listener runs, so ToastBuilder's auto-dismiss posted with the dialog as token behaves as before. Nothing that BaseDialogFragment or ToastBuilder does is touched. The constructor, the public fields and the static helper signatures keep their shapes. The remove methods are new public methods returning boolean, so no caller has to change.

Tests should pin down several things. Adding A and B then removing A leaves only B being called, and returns true. Removing A again returns false. A listener added twice needs two removals, and the later one goes first. A listener added through a static helper cannot be removed singly. setOnCancelListener(null) followed by a cancel no longer throws and calls nothing, and setOnShowListener(null) likewise. A dismiss listener that removes itself during onDismiss does not throw, is still called in that round, and is absent next time. Removing something after clearing with null returns false.

One more edge: remove with a null argument. lastIndexOfSource returns -1 for a null listener, and the cancel removal checks for null first, so all three return false. That matches the idea that null is the clear-everything signal for the setters and is never an individual entry.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiListenerDialog extends AppCompatDialog implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -28,6 +29,13 @@
     public List<ShowCallback> showListeners;
     public List<CancelListenerHolder> cancelListeners;
     public List<DismissCallback> dismissListeners;
+    /**
+     * The listeners as passed in, at the same positions as their wrapped entries in showListeners
+     * and dismissListeners, so a single one can later be removed by the listener it came from.
+     * Entries installed through the static helpers have no source and hold null.
+     */
+    private List<DialogInterface.OnShowListener> showSources;
+    private List<DialogInterface.OnDismissListener> dismissSources;
 
     public MultiListenerDialog(Context context, int themeResId) {
         // A theme id of 0 or below, such as -1, selects BaseDialogStyle; any positive resource id
@@ -42,27 +50,47 @@
     public static void setShowListeners(MultiListenerDialog dialog, ArrayList showListeners) {
         dialog.superSetOnShowListener(dialog);
         dialog.showListeners = showListeners;
+        dialog.showSources = emptySources(showListeners);
     }
 
     public static void setDismissListeners(MultiListenerDialog dialog, ArrayList dismissListeners) {
         dialog.superSetOnDismissListener(dialog);
         dialog.dismissListeners = dismissListeners;
+        dialog.dismissSources = emptySources(dismissListeners);
+    }
+
+    // Entries installed as a whole list have no original listener, so they cannot be removed singly
+    private static <T> List<T> emptySources(List<?> callbacks) {
+        return callbacks == null ? null : new ArrayList<T>(Collections.<T>nCopies(callbacks.size(), null));
     }
 
     @Override
     public final void setOnShowListener(DialogInterface.OnShowListener listener) {
+        // null removes every show listener, as it does on a plain Dialog.
+        if (listener == null) {
+            showListeners = null;
+            showSources = null;
+            return;
+        }
         ShowCallback showCallback = new ShowListenerWrapper(listener);
         // The base Dialog keeps a single listener, so the dialog registers itself only on the
         // first add, and later calls just append to the list.
         if (showListeners == null) {
             showListeners = new ArrayList<>();
+            showSources = new ArrayList<>();
             super.setOnShowListener(this);
         }
         showListeners.add(showCallback);
+        showSources.add(listener);
     }
 
     @Override
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // null removes every cancel listener, as it does on a plain Dialog.
+        if (listener == null) {
+            cancelListeners = null;
+            return;
+        }
         CancelListenerHolder cancelListener = new CancelListenerHolder(listener);
         if (cancelListeners == null) {
             cancelListeners = new ArrayList<>();
@@ -75,24 +103,79 @@
     public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // null removes every dismiss listener, as it does on a plain Dialog.
         if (listener == null) {
-            // Only the list is dropped; the base class keeps this dialog as its listener, so
-            // onDismiss still runs but finds no entries. A later add creates a fresh list and
+            // Only the lists are dropped; the base class keeps this dialog as its listener, so
+            // onDismiss still runs but finds no entries. A later add creates fresh lists and
             // registers again.
             dismissListeners = null;
+            dismissSources = null;
             return;
         }
         DismissCallback dismissCallback = new DismissListenerWrapper(listener);
         if (dismissListeners == null) {
             dismissListeners = new ArrayList<>();
+            dismissSources = new ArrayList<>();
             super.setOnDismissListener(this);
         }
         dismissListeners.add(dismissCallback);
-    }
-
+        dismissSources.add(listener);
+    }
+
+    /**
+     * Detaches one listener added through setOnShowListener and keeps the others. Returns false if
+     * it was never added or is already gone. A listener added twice needs two calls; the latest
+     * addition goes first.
+     */
+    public final boolean removeOnShowListener(DialogInterface.OnShowListener listener) {
+        int index = lastIndexOfSource(showSources, listener);
+        if (index < 0 || index >= showListeners.size()) {
+            return false;
+        }
+        showListeners.remove(index);
+        showSources.remove(index);
+        return true;
+    }
+
+    public final boolean removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener == null || cancelListeners == null) {
+            return false;
+        }
+        for (int i = cancelListeners.size() - 1; i >= 0; i--) {
+            if (cancelListeners.get(i).listener == listener) {
+                cancelListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        int index = lastIndexOfSource(dismissSources, listener);
+        if (index < 0 || index >= dismissListeners.size()) {
+            return false;
+        }
+        dismissListeners.remove(index);
+        dismissSources.remove(index);
+        return true;
+    }
+
+    private static int lastIndexOfSource(List<?> sources, Object listener) {
+        if (sources == null || listener == null) {
+            return -1;
+        }
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (sources.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each dispatch walks a copy, so a listener may add or remove listeners, itself included,
+    // while it runs; such changes take effect from the next event.
     @Override
     public final void onShow(DialogInterface dialog) {
         if (showListeners != null) {
-            for (ShowCallback showCallback : showListeners) {
+            for (ShowCallback showCallback : new ArrayList<>(showListeners)) {
                 showCallback.invoke(this);
             }
         }
@@ -101,7 +184,7 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         if (cancelListeners != null) {
-            for (CancelListenerHolder cancelListener : cancelListeners) {
+            for (CancelListenerHolder cancelListener : new ArrayList<>(cancelListeners)) {
                 cancelListener.listener.onCancel(this);
             }
         }
@@ -113,7 +196,7 @@
         // ToastBuilder's auto-dismiss, never fire on a closed dialog.
         mainHandler.removeCallbacksAndMessages(this);
         if (dismissListeners != null) {
-            for (DismissCallback dismissCallback : dismissListeners) {
+            for (DismissCallback dismissCallback : new ArrayList<>(dismissListeners)) {
                 dismissCallback.invoke(this);
             }
         }
